The assistant's policy page offers no way to load the current directive again. Choosing the same directive in the list fires no new load request, so after a failed load or a server-side change the user must pick another directive and come back. The page also gives no guidance when nothing is selected: it shows a bare, empty viewer under the header. Add a visible control in the header row that reloads the selected directive, usable only while something is selected. When no directive is selected, show a short message in place of the viewer asking the user to choose one.

The page is a StackPane whose single child, another StackPane, holds two layers. The body is a VBox pushed down by a 110px top margin, and its only child is a DirectiveViewer. The header is pinned to 110px, split into a 65px top row and a 45px bottom row. The bottom row holds the MFXComboBox of directives followed by a spacer Pane that grows with Priority.ALWAYS. The combo box selection drives selectedDirective through a binding. A change listener turns every new non-null value into a call to update, and update fires an AssistantPolicyDirectiveLoadEvent up the scene graph. Whatever handles that event, probably inside GMAssistant or above it, does the actual loading.

The first gap follows from the listener itself, and the comment in addListeners says so: a change listener only runs when the new value differs from the old one by equals, so choosing the same directive again fires no event. Once a directive is selected, nothing on the page can ask for it to be loaded again. If the ancestor's load fails, or the directive changes on the server while the page is open, the only way to get a fresh load is to select a different directive and then return to the first. That sends an extra load request for a directive the user never wanted. update is public, but nothing on the page calls it except the listener.

The second gap concerns the empty state. The viewer's directiveProperty is bound to selectedDirective, and the comment says the viewer receives null once the selection is cleared. At startup nothing is selected, because the combo box is created fresh in createHeader. So the first thing a user sees below the header is the viewer showing whatever it renders for null, probably a blank area. Nothing tells them that the list above is where to start.

For reloading, I will put a "Обновить" MFXButton at the right end of the bottom header row, after the spacer. That spot is already prepared: the row has a 10px right padding and a spacer that takes all leftover width. The button's disableProperty is bound to selectedDirectiveProperty().isNull(), and its action calls a new public method, reload. reload reads getSelectedDirective and calls update when the value is non-null. I am adding it as a public method rather than an inline lambda so that the assistant, or any other owner of the page, can trigger the same reload programmatically. That is how update is meant to be used already, according to its comment. The null guard in reload is not redundant: the button can never call it with nothing selected, but an outside caller can.

I considered an alternative the code itself suggests: clearing the selection through setSelectedDirective(null) and then selecting the same item again, so that the listener fires. That would send a null value through the viewer binding, make the viewer flash empty, and rely on the combo box accepting the same item again. Firing update directly avoids all of that. It reuses the exact event that a normal selection produces, so the ancestor's handler needs no change.

I am using a plain text MFXButton rather than IconButtonBuilder. The only icon the page already uses is IconCode.ARROW_BACK, and I don't want to guess at other constants in that enum. A labelled button also makes the action clear without a tooltip. It gets a "refresh-button" style class so the stylesheet can style it later. The stylesheet is shared with the orders page, so I add no rule to it now.

For the empty state, the body changes shape a little. Instead of putting the viewer straight into the VBox, createBody puts a StackPane into it. That StackPane holds the viewer and a new placeholder VBox, and it gets VBox.setVgrow ALWAYS, so it fills the height below the header just as the viewer did before. The viewer keeps its unbounded max height, and a StackPane stretches children up to their max size, so the viewer still fills the area. Its old VBox.setVgrow becomes meaningless inside a StackPane, so I drop it and rewrite the comment that mentioned it.

Exactly one of the two layers is visible at a time. The viewer's visibleProperty is bound to selectedDirectiveProperty().isNotNull(), and the placeholder's is bound to isNull(). The viewer's directive binding stays exactly as it is, so it still receives null when the selection clears. I keep that sentence in the comment and add that the viewer is hidden meanwhile. Invisible nodes take no mouse events, so the hidden layer never blocks the visible one. The placeholder holds a "title" label and a wrapping "sub-title" hint centred with 20px padding. Those style classes will probably pick up the shared stylesheet's look if its rules are not limited to the header. If they are, the labels fall back to default styling, which is still readable.

Order of construction matters here, because createContent calls createBody before createHeader. So the viewer and placeholder bindings are created while selectedDirective is still unbound and null. That is harmless: the isNull and isNotNull bindings observe the property, and when createHeader binds selectedDirective to the combo box selection, they update with it. The refresh button is created inside createHeader after that binding, so its disable binding sees the bound property from the start. The listener is still added after layout, so the constructor comment about a pre-existing selection firing no event remains true.

Consider two examples. A user opens the page and selects directive A. Today the event fires once for A. Selecting A again fires nothing, and a stale or failed load stays that way. After the change, the first selection behaves the same. Pressing the refresh button fires a second AssistantPolicyDirectiveLoadEvent with A as the directive, so the ancestor loads A again. In the second example the page opens with no selection. Today the viewer is visible with a null directive under an empty combo box. After the change the viewer is hidden, the placeholder reads "Политика не выбрана" with its hint, and the refresh button is disabled. Selecting A hides the placeholder, shows the viewer, enables the button and fires the usual single event.

Several comments have to change with the code. The header comment at the top of the file now mentions the refresh button and the placeholder. The spacer comment now says it also pushes the button to the right. update's comment now names reload as a caller. The addListeners comment now points to the refresh button and reload as the way round the equals rule. The new fields, refreshButton and placeholder, get short javadoc like the rest of the class. Their names are private, so no caller depends on them. GMAssistant still builds the page with new GMAssistantPolicy(this), and the event class still receives the page as sender. Neither is affected.

A test should cover the following. With an item selected, pressing the button, or calling reload, fires exactly one load event carrying that item, and repeated presses each fire one more. With no selection, the button is disabled and reload fires nothing. Placeholder and viewer visibility stay opposite across select, clear and reselect. Clearing the selection still delivers null to the viewer and fires no event.

@@ -1,9 +1,12 @@
 /*
- * Builds the assistant's policy page: a 110px two-row header with a directive combo box, over a
- * directive viewer that fills the rest. The combo box offers the assistant's directives, and its
- * selection drives the page's selectedDirective property through a binding. That property in turn
- * feeds the viewer through its own binding. A listener also turns each new non-null selection into
- * an AssistantPolicyDirectiveLoadEvent fired up the scene graph. The page loads nothing itself and
+ * Builds the assistant's policy page: a 110px two-row header with a directive combo box and a
+ * refresh button, over a directive viewer that fills the rest. While nothing is selected, a
+ * placeholder stands in for the viewer and asks the user to pick a directive. The combo box offers
+ * the assistant's directives, and its selection drives the page's selectedDirective property
+ * through a binding. That property in turn feeds the viewer through its own binding. A listener
+ * also turns each new non-null selection into an AssistantPolicyDirectiveLoadEvent fired up the
+ * scene graph, and the refresh button fires the same event again for the current selection. The
+ * page loads nothing itself and
  * leaves that to an ancestor's handler. Layout must run before addListeners, and the assistant
  * must be set before layout.
  */
@@ -56,6 +59,14 @@
 
     private DirectiveViewer viewer;
     private MFXComboBox<DirectiveViewModel> directivesList;
+    /**
+     * Fires the load event again for the current selection; disabled while nothing is selected.
+     */
+    private MFXButton refreshButton;
+    /**
+     * Stands in for the viewer while no directive is selected.
+     */
+    private VBox placeholder;
 
     /**
      * The listener is added after createContent binds selectedDirective, so a selection already
@@ -160,10 +171,18 @@
 
         Pane freeSpace = new Pane();
         // The spacer takes all leftover width after the 400px-minimum combo box, keeping the combo
-        // box on the left.
+        // box on the left and the refresh button on the right.
         HBox.setHgrow(freeSpace, Priority.ALWAYS);
 
-        botHeader.getChildren().addAll(directivesList, freeSpace);
+        refreshButton = new MFXButton("Обновить");
+        refreshButton.getStyleClass().add("refresh-button");
+        // Reselecting the same directive fires no load event, so this is the way to load the
+        // current directive again, for instance after the ancestor's load has failed or the data
+        // has changed.
+        refreshButton.disableProperty().bind(selectedDirectiveProperty().isNull());
+        refreshButton.setOnAction(event -> reload());
+
+        botHeader.getChildren().addAll(directivesList, freeSpace, refreshButton);
 
         VBox header = new VBox(topHeader, botHeader);
         header.getStyleClass().add("header");
@@ -190,37 +209,68 @@
         StackPane.setAlignment(result, Pos.TOP_CENTER);
         // The 110px top margin matches the 110px header, so the viewer starts below the header.
         StackPane.setMargin(result, new Insets(110, 0, 0, 0));
-        result.getChildren().addAll(createViewer());
+        // The viewer and the placeholder share one area, and exactly one of them is visible at a
+        // time; the area grows to fill all the height below the header.
+        StackPane area = new StackPane(createViewer(), createPlaceholder());
+        VBox.setVgrow(area, Priority.ALWAYS);
+        result.getChildren().add(area);
 
         return result;
     }
 
     private DirectiveViewer createViewer() {
         viewer = new DirectiveViewer();
-        // An unbounded max height together with ALWAYS vertical growth lets the viewer fill all
-        // the height below the header.
+        // An unbounded max height lets the surrounding stack pane stretch the viewer over the
+        // whole area below the header.
         viewer.setMaxHeight(Double.MAX_VALUE);
         // The viewer shows whatever the combo box selects, including null after the selection is
-        // cleared.
+        // cleared, but it is hidden while the selection is empty so the placeholder shows instead.
         viewer.directiveProperty().bind(selectedDirectiveProperty());
-        VBox.setVgrow(viewer, Priority.ALWAYS);
+        viewer.visibleProperty().bind(selectedDirectiveProperty().isNotNull());
 
         return viewer;
+    }
+
+    private VBox createPlaceholder() {
+        Label title = new Label("Политика не выбрана");
+        title.getStyleClass().add("title");
+        Label hint = new Label("Выберите политику в списке выше, чтобы просмотреть её директивы");
+        hint.getStyleClass().add("sub-title");
+        hint.setWrapText(true);
+
+        placeholder = new VBox(5, title, hint);
+        placeholder.getStyleClass().add("placeholder");
+        placeholder.setAlignment(Pos.CENTER);
+        placeholder.setPadding(new Insets(20));
+        // Hidden, and so transparent to the mouse, whenever a directive is selected.
+        placeholder.visibleProperty().bind(selectedDirectiveProperty().isNull());
+
+        return placeholder;
     }
     //endregion
 
     //region =================================================== API ===================================================
     public void update(DirectiveViewModel directive) {
-        // Called by the selection listener for each new non-null directive, and public for callers
-        // who want the load event for a given directive. The event travels from this page up
-        // through its parents.
+        // Called by the selection listener for each new non-null directive, by reload for the
+        // current one, and public for callers who want the load event for a given directive. The
+        // event travels from this page up through its parents.
         fireEvent(new AssistantPolicyDirectiveLoadEvent(this, directive));
+    }
+
+    /**
+     * Fires the load event again for the directive currently selected, so an ancestor reloads it.
+     * Does nothing while no directive is selected.
+     */
+    public void reload() {
+        DirectiveViewModel current = getSelectedDirective();
+        if (current != null) update(current);
     }
     //endregion
 
     private void addListeners() {
         // A change listener runs only when the value differs from the old one by equals, so
-        // choosing the same directive again fires no event.
+        // choosing the same directive again fires no event; the refresh button and reload cover
+        // that case.
         selectedDirective.addListener((obs, ov, nv) -> {
             // Clearing the selection loads nothing; the viewer still gets null through its own
             // binding.
